The address picker always opens on the device's current location. Screens that change an address chosen earlier, such as team settings, therefore cannot show the existing address. The user has to pan back to it by hand, and if the location fix fails or GPS is off, the map never centres at all.

Callers should be able to open the picker on a given point. When they do, the nearby-places list should start around that point. The "try location" button should still jump to the device position. Existing callers that pass only a title must behave exactly as they do now.

Right now the only way in is the static `nativeToAddressActivity(activity, title, requestCode)`. It puts nothing but "title" into the intent. Once permissions are granted, `initMap` sets up the gesture and camera listeners and ends with `getLocation()`. That call registers the one-shot `TencentLocationListener`. On success it moves the camera to the fix at zoom 15. On failure it only shows a toast and logs the error. So the first camera position always comes from the location service. Nothing a caller passes can influence it.

All three call sites go through the three-argument form: team creation, activity initiation, and team settings. Team settings probably already holds a stored address when it opens the picker. That is the case where starting from the device location is most awkward. The first search runs around where the phone is, not around the address being edited. If the fix fails, the map sits at its default view with no marker and no list. The user has nothing until they tap "try location" or pan manually.

I want an optional starting point. I'll add an overload of `nativeToAddressActivity` that also takes a latitude and longitude as doubles and puts them in the intent as "lat" and "lng", next to "title". The existing three-argument method stays as it is, so every current caller compiles and sends the same intent as today. The overload copies the existing method's shape rather than delegating, because the extras must sit on the same intent.

On the receiving side, `bindView` turns the two extras into a `LatLng` field, `initLatLng`. I check `hasExtra` for both keys instead of comparing against a sentinel. Latitude 0 and longitude 0 is a real coordinate, and a sentinel value would quietly treat it as "no address". The field stays null when either extra is absent, which is exactly what the three-argument method produces.

Ordering inside `bindView` matters. `checkPermission` subscribes to the RxPermissions request. When permissions are already granted, that emission probably arrives synchronously, so `initMap` can run before `bindView` returns. I therefore read the extras right after the title and before `checkPermission` is called. Otherwise `initMap` could see a null `initLatLng` on devices that already granted access and fall back to the location fix.

At the end of `initMap`, the choice becomes: with a starting point, move the camera there at zoom 15; without one, call `getLocation()` as before. The zoom matches what the location callback uses, so both paths look the same. I post the move onto `mMapView`. Today's camera move always comes from an asynchronous location callback, but this one would otherwise run inside `bindView`, possibly before the map view has been laid out. Posting keeps it after layout, using only `View.post` on a view the file already holds.

No other code needs to change to make the search follow. `toSearch` starts true, and `onCameraChangeFinished` runs a page-1 search whenever the flag is set. It stores `position.target` in `searchLatlonPoint`, clears the selection and disables confirm. The camera listener also creates the marker at the first camera change. So a posted move gets the marker, the list and `mCity` through the same path a location fix uses today.

I considered two alternatives. One is treating the passed point as an already-selected POI and enabling confirm straight away. But confirm reads `mAdapter.getItem(mAdapter.getSelectPosition())`, which needs a real row, and the caller has no `Poi` to offer. The other is skipping the search and showing only the marker, which would leave the list empty. Centring and searching is the smaller and more consistent behaviour. The "try location" button still calls `getLocation()` unchanged, so the device position stays one tap away. Its settle will search as long as the user has touched the map or not yet picked a row, exactly as today.

Two comments become false and need updating. The file header says `initMap` asks for one location fix that centres the camera. The javadoc on `toSearch` says it starts true for the camera settling after the first location fix. Both should mention the caller's address as the other source of the first camera position.

Take a caller passing lat 31.2 and lng 121.4. Today there is no such entry point: the picker asks for a fix and the first search is page 1, 20 per page, 500 m around the phone. With the overload, the camera settles at (31.2, 121.4) at zoom 15, the marker appears there, and that same page-1 request runs around (31.2, 121.4) with no location request made. Now take team creation calling with just a title: `hasExtra("lat")` is false, `initLatLng` stays null, and `getLocation()` runs exactly as today.

A test should check three things. First, an intent built by the three-argument method leaves `initLatLng` null and triggers a location request. Second, an intent with both extras centres the camera on them and issues a page-1 search with that `searchLatlonPoint`. Third, the 0/0 coordinate is honoured rather than ignored. It is also worth checking the already-granted-permissions path, so that reading the extras before `checkPermission` is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Address picker built on the Tencent map, location and search SDKs. Once permissions are granted,
- * initMap attaches gesture and camera listeners and asks for one location fix, which centres the
- * camera. A camera move that began with a touch triggers a reverse-geocode POI search around the
+ * initMap attaches gesture and camera listeners and centres the camera on the address the caller
+ * passed, or else asks for one location fix to do so. A camera move that began with a touch
+ * triggers a reverse-geocode POI search around the
  * new centre, paged through the adapter's load-more. Picking a row moves the map without searching
  * and enables confirm, which returns a MyPoi under "PoiItem". A MyPoi coming back from
  * SearchAddressActivity is passed back the same way. The bottom-sheet list recolours the page as
@@ -111,6 +112,12 @@
     private String mCity;
 
     /**
+     * Starting point passed by the caller; when null the first camera position comes from a
+     * location fix.
+     */
+    private LatLng initLatLng;
+
+    /**
      * Request code for SearchAddressActivity, checked in onActivityResult.
      */
     public static final int REQUEST_SEARCH_ADDRESS = 1012;
@@ -125,6 +132,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts this screen for a result centred on a known address instead of the device location,
+     * for example when an address chosen earlier is being changed. The try-location button still
+     * jumps to the device location.
+     */
+    public static void nativeToAddressActivity(Activity activity, String title, double lat, double lng, int requestCode) {
+        Intent intent = new Intent(activity, ChooseTeamAddressActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_choose_team_address;
@@ -138,6 +158,11 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
+        // Read before checkPermission, because initMap may run straight away when permissions are
+        // already granted. Both extras must be present; 0/0 is still a valid point.
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            initLatLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        }
         titleBar.setTitle(title);
         titleBar.setRightBtnText("确定", R.color.enable_color);
         // Confirm stays disabled until a row is tapped, and is disabled again whenever a new
@@ -347,9 +372,15 @@
                 }
             }
         });
-        // Requests a location fix once the map is ready; that fix centres the camera and, with
-        // toSearch still true, starts the first search.
-        getLocation();
+        // Starts at the caller's address when one was passed, otherwise requests a location fix.
+        // Either way the camera settles with toSearch still true, so the first search runs around
+        // that point.
+        if (initLatLng != null) {
+            // Posted so the camera moves once the map view has been laid out.
+            mMapView.post(() -> tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 15)));
+        } else {
+            getLocation();
+        }
     }
 
 
@@ -412,7 +443,8 @@
     }
 
     /**
-     * Starts true so that the camera settling after the first location fix runs a search.
+     * Starts true so that the camera settling on the caller's address, or after the first
+     * location fix, runs a search.
      */
     private boolean toSearch = true;
 
